updateBeginTime repeats, line for line, the acquire–bind–transaction–release sequence that the shared execute helper already provides for the other single-statement updates. The constructor also builds a duplicate UPDATE statement that nothing keeps. Both should go, without any change in behaviour.

The class already has a private execute helper, and updateTimes, updateCompleteTime, updatePid and deleteByCpid all use it. It asserts that no suspending transaction is open and acquires the shared statement. It binds each argument to slot i + 1, runs executeUpdateDelete inside a transaction and, in finally, ends the transaction and releases the statement. updateBeginTime does exactly the same steps by hand. It acquires __preparedStmtOfUpdateBeginTime, binds beginTime to slot 1 and cpid to slot 2, then wraps executeUpdateDelete in begin/setTransactionSuccessful/endTransaction and calls release in finally. This is the last write method that still carries its own copy. Any later fix to the transaction handling would have to be made in two places.

The constructor also has an anonymous SharedSQLiteStatement with the comment "Created but never stored". Its query is the same start_time/begin_time UPDATE that __preparedStmtOfUpdateTimes holds. It is never assigned, so no call can reach it, and building it only allocates an object that is thrown away.

I route updateBeginTime through execute(__preparedStmtOfUpdateBeginTime, beginTime, cpid). The argument order follows the placeholders in "UPDATE completeplan SET begin_time =? WHERE cpid = ?". The field comment still holds: the new begin_time goes to parameter 1 and the cpid to parameter 2. cpid is an int and widens to long, just as it does in updateCompleteTime. I also delete the orphan statement. I considered going further and folding the repeated cursor-to-CompletePlan mapping in the readers into one helper. That is a much larger change with its own risks, so I leave it for another time.

Behaviour does not change. For example, updateBeginTime(4, 1000) binds 1000 to slot 1 and 4 to slot 2 today. Through execute, args is {1000, 4}, so slot 1 gets 1000 and slot 2 gets 4. The assert still comes first. An unknown cpid still updates nothing and raises no error, because execute also throws away the changed-row count. The statement is still released after endTransaction, whether the update succeeds or fails. A test should update the begin_time of an existing row and of a missing cpid, and check that only begin_time changes on the existing row.

@@ -97,14 +97,6 @@
                 statement.bindLong(1, value.cpid);
             }
         };
-        // Created but never stored
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                final String _query = "UPDATE completeplan SET start_time = ? , begin_time =? WHERE cpid = ?";
-                return _query;
-            }
-        };
         // Parameter 1 is the new begin_time and parameter 2 is the cpid, the order in which
         // updateBeginTime binds them.
         this.__preparedStmtOfUpdateBeginTime = new SharedSQLiteStatement(__db) {
@@ -169,25 +161,8 @@
 
     @Override
     public void updateBeginTime(int cpid, long beginTime) {
-        __db.assertNotSuspendingTransaction();
-        // The shared statement is acquired and bound before the transaction starts. The finally
-        // block hands it back even when the update throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBeginTime.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, beginTime);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, cpid);
-        __db.beginTransaction();
-        try {
-            // The count of changed rows is dropped, so a cpid with no row finishes without an
-            // error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Release the shared statement so it can be reused
-            __preparedStmtOfUpdateBeginTime.release(_stmt);
-        }
+        // Binds begin_time first, then cpid.
+        execute(__preparedStmtOfUpdateBeginTime, beginTime, cpid);
     }
 
     @Override
